This confirmation dialog only keeps its title, content, button texts and content gravity in plain fields. Nothing goes into the saved state. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the dialog comes back with empty texts and the layout's default gravity. The user then sees a blank box with unlabelled buttons.

The texts and the gravity should survive recreation. The click listener cannot be saved; after recreation both buttons should still simply close the dialog. Callers should not need to change.

Today the dialog is configured only through setters: setTitle, setContent, setBtn_one, setBtn_two, setContentGravity and setOnInfoClick each write a private field. onViewCreated later copies those fields into the four text views, and applies contentGravity only when it differs from -100. The header comment already admits the weakness: nothing goes into a Bundle, so a fragment the system recreates comes back with null texts, the layout's gravity and no listener.

The cause is simple. When the activity is destroyed and rebuilt, the FragmentManager restores every added fragment. The support DialogFragment is among them. It creates a new instance through the no-argument constructor and calls none of our setters. Every field is back at its initialiser: the four strings are null, contentGravity is -100 and onInfoClick is null. TextView.setText treats null as an empty string, so the user gets a dialog with no title, no content and two blank buttons that still close the dialog.

Take the caller that uses the habit-adoption rules. It sets the title to "# 习惯领养规则 #", the second button to "确定培养" and the content gravity to Gravity.LEFT. On the first show those appear as expected. After a rotation, the present code shows an empty title, an empty second button and whatever gravity the layout declares, because the new instance sees contentGravity == -100. With state saving, the recreated instance reads back the same title string, "确定培养" and the value of Gravity.LEFT. onViewCreated then renders the same dialog the user saw before the rotation.

A second example is the unbind confirmation in the family list. It sets only the content and the second button, "取消". After recreation today the long explanatory text vanishes. With the new lines the content and "取消" come back, while the title and first button stay null and render empty. That matches the first show, since that caller never set them either.

The code suggests one other route: put the values into setArguments instead of fields. The fragment arguments survive recreation automatically. But setArguments throws once the fragment is attached, and callers today are free to call the setters in any order before show. Moving to arguments would either change the setters' behaviour or require a newInstance factory, and every caller would need updating. Keeping the fields and saving them in onSaveInstanceState leaves every setter and every call site exactly as it is.

I restore in onCreate rather than in onViewCreated, even though the latter also receives the Bundle. onCreate runs once per instance, before onCreateView and onViewCreated. The fields are therefore already right when the existing copying code runs, and that code stays untouched. It also keeps one place that reads the saved state, instead of mixing restoration into view wiring.

The keys are private string constants at the top of the class. The values are the four strings plus contentGravity as an int. Null strings are fine: Bundle.putString accepts null, and getString then returns null, which setText shows as empty, just like a fresh instance where the caller never set that text. For the gravity I read with a default of -100. An instance saved with the "no gravity" marker then restores to -100 and keeps the layout's gravity, and a bundle without the key behaves the same.

The listener is the part that cannot be saved. It is an anonymous class capturing the calling activity, and the activity is exactly what gets destroyed. After recreation onInfoClick stays null. The existing null checks in both click handlers mean the buttons just dismiss. So the habit dialog's "确定培养" button after a rotation closes the dialog without adopting anything. That is no worse than today and is safe, but it must be written down. I update the header comment, the class Javadoc and the comment on the onInfoClick field so they state that texts and gravity survive while the listener does not.

There is no conflict between setters and restoration. The system only hands a non-null savedInstanceState to an instance it recreated itself, and nobody calls setters on that instance. A caller that builds a new fragment and shows it gets a null bundle in onCreate, and its setter values stand as before. The order of calls in the callers, setters then show, is unaffected.

Nothing else in the file needs to change. onCreateView still removes the title feature and the background, onActivityCreated still sizes the window, and the button handlers still dismiss before calling the listener. DialogFragment's own onSaveInstanceState is called first through super, so its saved dialog state and showing flag keep working. Our keys sit next to them and are distinct.

A test should pin down the round trip. Show the dialog with all four texts and Gravity.LEFT, recreate the activity, and assert that the title, content and both button text views hold the original strings and that the content view's gravity equals Gravity.LEFT. A second case should configure no gravity, recreate, and check that the content gravity is still the layout's value, so -100 is not applied. A third should show that after recreation both buttons dismiss without throwing, which exercises the null listener path.

The change stays within this class. It adds the key constants, an onCreate override, an onSaveInstanceState override and corrected comments. It adds no imports, since Bundle is already imported, and it changes no public name the activities rely on.

@@ -1,9 +1,10 @@
 /*
- * A reusable confirmation dialog whose texts and listener come from setters rather than arguments,
- * so they live only in this instance. onCreateView removes the title and background, onViewCreated
- * copies the fields into four text views and wires both buttons, and onActivityCreated narrows the
- * window. Nothing is put into a Bundle, so a fragment that the system recreates comes back with
- * null texts, the layout's gravity and no listener.
+ * A reusable confirmation dialog whose texts and listener come from setters rather than arguments.
+ * onCreateView removes the title and background, onViewCreated copies the fields into four text
+ * views and wires both buttons, and onActivityCreated narrows the window. The four texts and the
+ * content gravity are written to the saved state and read back in onCreate, so a fragment that the
+ * system recreates shows the same texts and gravity. The listener cannot be saved: a recreated
+ * fragment comes back without one, and both buttons then only close the dialog.
  */
 package com.zenvitia.habit.fragment;
 
@@ -23,9 +24,19 @@
 
 /**
  * Two-button dialog with title and content. Texts, gravity and listener must be set before it is
- * shown; each button closes the dialog, then calls btnOne or btnTwo.
+ * shown; each button closes the dialog, then calls btnOne or btnTwo. Texts and gravity survive a
+ * recreation by the system; the listener does not.
  */
 public class UpdateUserDialogFragment extends DialogFragment {
+
+    /**
+     * Keys under which the texts and the content gravity are kept in the saved state.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BTN_ONE = "btn_one";
+    private static final String KEY_BTN_TWO = "btn_two";
+    private static final String KEY_CONTENT_GRAVITY = "content_gravity";
 
     /**
      * A text left null shows as empty, because TextView.setText treats null as an empty string.
@@ -39,7 +50,8 @@
      */
     private int contentGravity = -100;
     /**
-     * Optional; when it is null, both buttons only close the dialog.
+     * Optional; when it is null, both buttons only close the dialog. It is never saved, so it is
+     * always null after the system recreates the fragment.
      */
     private onInfoClick onInfoClick;
 
@@ -69,6 +81,20 @@
 
     public void setOnInfoClick(onInfoClick onInfoClick) {
         this.onInfoClick = onInfoClick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A system-recreated instance has had no setters called; take the texts and gravity
+            // that the previous instance saved.
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            btn_one = savedInstanceState.getString(KEY_BTN_ONE);
+            btn_two = savedInstanceState.getString(KEY_BTN_TWO);
+            contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY, -100);
+        }
     }
 
     @Nullable
@@ -126,6 +152,17 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null and come back as null; -100 comes back as "no gravity".
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BTN_ONE, btn_one);
+        outState.putString(KEY_BTN_TWO, btn_two);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+    }
+
     /**
      * Button callbacks named by position: btnOne is the first text view, btnTwo the second.
      */
